The recommended header list always appends its look-more cell once there are more than four entries, and the owner of the adapter has no say in that number. Let the owner choose how many entries may be listed before the look-more cell appears, for example to offer it earlier on a narrow layout. An owner that chooses nothing must keep today's behaviour.

The adapter decides in two methods whether the look-more cell exists. getItemCount adds one to amuseList.size when that size is greater than 4, and getItemViewType returns lookMoreViewType when the size is greater than 4 and the position equals the size. The 4 is a literal in both conditions, so an owner cannot move the limit without touching the adapter, and anyone who changed it would have to remember both places.

I make the limit a public property, lookMoreThreshold, with 4 as its starting value, and put the comparison in one private function, hasLookMore, that both methods call. The shared function matters more once the limit can vary. If the two methods disagreed, the last position could be counted but typed as an amuse cell, which has no entry in the list behind it. A constructor parameter would be the other obvious route. However, PartyRecommendHeader creates the adapter with no arguments, and amuseList is already a mutable property that is set from outside, so a property next to it fits better and can also be changed later.

With 3 entries, the present condition 3 > 4 is false, so the count is 3 and there is no look-more cell. If the owner sets the threshold to 2, the condition becomes 3 > 2, the count is 4, and position 3 gets lookMoreViewType. If the owner leaves the threshold alone, 5 entries still give a count of 6 with look-more at position 5, and 4 entries still give a count of 4 without it. The comparison stays strict, so a list exactly as long as the threshold does not get the extra cell.

A threshold of 0 shows look-more for every non-empty list, while an empty list stays empty because 0 > 0 is false. A negative value would put a lone look-more cell in an empty list, so the property's comment asks for zero or more. A very large value such as Int.MAX_VALUE effectively turns the cell off. Assigning the property does not notify the RecyclerView, just as assigning amuseList does not. An owner that changes the threshold while the list is on screen therefore has to call a notify method itself, and the comment says so. I prefer that to a notifying setter, because an owner will probably assign the list and the threshold together and can then refresh once. The comments that state the over-four rule as fixed also need to describe 4 as the default.

A test should pin down the default with 4 and 5 entries, then a threshold of 2 with 2 and 3 entries, and finally a threshold of 0 with an empty list. In each case it should check getItemCount and also the view type of every position below that count, so that the two methods are shown to agree. The patch proxy checks still come first in both methods, so a result supplied there continues to take precedence over the threshold.

@@ -1,7 +1,8 @@
 /*
  * Feeds the header's horizontal list from a list of recommended amuse entries, with one cell per
- * entry. When there are more than four entries, one extra look-more cell is appended at the end.
- * getItemCount and getItemViewType share the same over-four rule, so the extra position always
+ * entry. When there are more entries than lookMoreThreshold (four by default), one extra look-more
+ * cell is appended at the end. getItemCount and getItemViewType share the same rule through
+ * hasLookMore, so the extra position always
  * maps to the look-more type. Each override first asks the patch proxy, which can supply the
  * result instead.
  */
@@ -28,6 +29,20 @@
     var amuseList: List<UuVoiceCard.UU_RecommendJoyInfo> = arrayListOf()
 
     /**
+     * The look-more cell is appended only when amuseList holds more entries than this. Use zero or
+     * more; with 0 the cell follows every non-empty list. As with amuseList, the owner must notify
+     * the adapter after changing it while the list is displayed.
+     */
+    var lookMoreThreshold: Int = 4
+
+    /**
+     * The single rule for whether the extra position after the last entry exists.
+     */
+    private fun hasLookMore(): Boolean {
+        return amuseList.size > lookMoreThreshold
+    }
+
+    /**
      * Any unknown view type falls back to an amuse cell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Example: with 5 entries the count is 6, and position 5 is the look-more cell. With 4 entries
-     * the count is 4, with no look-more cell.
+     * Example with the default lookMoreThreshold of 4: with 5 entries the count is 6, and position 5
+     * is the look-more cell. With 4 entries the count is 4, with no look-more cell.
      */
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23964, arrayOf<Class<*>>(), Int::class.javaPrimitiveType!!)
@@ -54,7 +69,7 @@
         {
             return result.result as Int
         }
-        else if (amuseList.size > 4) {
+        else if (hasLookMore()) {
             return amuseList.size + 1
         } else {
             return amuseList.size
@@ -93,7 +108,7 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 23967, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Int::class.javaPrimitiveType!!)
         if (result.isSupported)
             return result.result as Int
-        else return if (amuseList.size > 4 && position == amuseList.size) {
+        else return if (hasLookMore() && position == amuseList.size) {
             lookMoreViewType
         } else {
             amuseViewType
